The download task table has no indexes. Tasks are looked up by BOOKSITE_ID, and unfinished tasks are listed by filtering and sorting on STATUS. Every such query therefore scans and sorts the whole table. That cost grows with every cached book that stays in the table.

Creating the table should also create indexes on those two columns. A database whose table already exists must be able to gain the same indexes without dropping the table or losing rows. Creating the table when it is already present, with the existing flag set, must still not fail.

Right now createTable issues a single CREATE TABLE statement. It declares _id as INTEGER PRIMARY KEY and the other nine columns as plain INTEGER or TEXT. Nothing else is created, so the rowid is the only structure SQLite can use for lookups. The program queries this table in two ways. It filters on booksiteId equal to a site id. It also selects rows whose status is not 2 and orders them by status descending. Neither column is indexed, so the first query scans every row and the second scans every row and then sorts the result.

I want an index on BOOKSITE_ID and one on STATUS, created alongside the table. The equality lookup on BOOKSITE_ID can then use its index directly. For STATUS, the not-equal condition will not narrow the search through the index. An index on the column can still hand back rows already in status order, which saves the sort. I keep two single-column indexes rather than one composite index, because the two queries never combine the columns.

The obvious place is inside createTable, after the table statement. That alone is not enough. createTable with ifNotExists true only helps when it actually runs, and the DaoMaster call that reaches it is probably the one used when a database is first created. Databases that already hold the table also need a way to get the indexes without recreating it. So I put the index statements in their own public static method, createIndexes, taking the same SQLiteDatabase and ifNotExists arguments as createTable, and createTable calls it last. An upgrade path can then call createIndexes on its own. Whether the upgrade handler in DaoMaster should do so still has to be checked there; this class only makes it possible.

The index names become public constants next to TABLENAME, both prefixed with the table name. SQLite index names share one namespace per database, so a bare name such as IDX_STATUS could collide with an index on another table. Like the table and column names, the index names are quoted in the SQL. ifNotExists is turned into the same "IF NOT EXISTS " fragment that createTable already builds, so both methods read alike.

Some comments become wrong and need rewording. The header says createTable builds the columns; it now also builds the indexes, so the header names them. The javadoc on createTable gains "and its indexes". The inline comment says that with ifNotExists true, running createTable on an existing table does nothing. That is no longer exactly true: the table is left alone, but a missing index is still created. The comment has to say that.

Two examples show the difference. On a fresh database, createTable(db, false) today runs one statement and leaves a table with no index. Afterwards it runs three statements: the CREATE TABLE, then CREATE INDEX "IDX_BOOK_CACHE_DOWNLOAD_BOOKSITE_ID" ON "BOOK_CACHE_DOWNLOAD" ("BOOKSITE_ID"), then the matching statement for STATUS. On a database where the table already exists without indexes, createTable(db, true) today changes nothing. Afterwards the CREATE TABLE IF NOT EXISTS is still a no-op, but both CREATE INDEX IF NOT EXISTS statements build their indexes over the existing rows, and no row is touched.

Among the edge cases, calling createIndexes(db, true) twice is harmless; the second call does nothing. Calling it with false when an index already exists throws an SQLiteException, which matches how createTable already behaves for the table itself. The stored rows and the column order are unchanged, so bindValues, readKey and both readEntity methods need nothing. Properties stays as it is, and every query built from it today works as before, only faster.

A test should open an in-memory database and run createTable(db, false). It should then check sqlite_master for both index names with tbl_name BOOK_CACHE_DOWNLOAD. A second test should create the table through the plain CREATE TABLE statement alone, then call createIndexes(db, true) and confirm both indexes now exist. It should also confirm the earlier rows are all still readable, and that a repeated call with true does not throw.

@@ -1,6 +1,7 @@
 /*
  * Maps BookCacheTask objects to rows of one table through greenDAO. Properties names the columns,
- * createTable builds them, bindValues writes an entity into an insert or update statement, and the
+ * createTable builds them together with the indexes on BOOKSITE_ID and STATUS, bindValues writes an
+ * entity into an insert or update statement, and the
  * readEntity pair turns a cursor row back into an object. Column positions are the same
  * everywhere: the bind index is the ordinal plus one and the cursor column is offset plus ordinal,
  * so a reorder must change all four places.
@@ -27,6 +28,17 @@
 	 * Must match the table name written literally in createTable.
 	 */
 	public static final String TABLENAME = "BOOK_CACHE_DOWNLOAD";
+
+	/**
+	 * Name of the index on BOOKSITE_ID, which serves lookups of the tasks of one site. Index names
+	 * share one namespace per database, hence the table name in it.
+	 */
+	public static final String INDEX_BOOKSITE_ID = "IDX_BOOK_CACHE_DOWNLOAD_BOOKSITE_ID";
+
+	/**
+	 * Name of the index on STATUS, which serves filtering and ordering of tasks by status.
+	 */
+	public static final String INDEX_STATUS = "IDX_BOOK_CACHE_DOWNLOAD_STATUS";
 
 	/**
 	 * Ordinals run 0 to 9 in field order with no gaps, and only id has the true flag, mapped to _id. A
@@ -56,10 +68,10 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the table; column names are quoted, since some are SQL keywords. */
+	/** Creates the table and its indexes; column names are quoted, since some are SQL keywords. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// With ifNotExists true, running this on an existing table does nothing instead of
-		// failing.
+		// With ifNotExists true, running this on an existing table leaves the table as it is
+		// instead of failing, and only creates whichever index is still missing.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "\"BOOK_CACHE_DOWNLOAD\" (" +
 				"\"_id\" INTEGER PRIMARY KEY," +
@@ -72,6 +84,19 @@
 				"\"STATUS\" INTEGER," +
 				"\"UPDATETIME\" INTEGER," +
 				"\"CREATETIME\" INTEGER)");
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the indexes on BOOKSITE_ID and STATUS. Public so that an upgrade can add them to a
+	 * table that already exists; with ifNotExists true an index already present is left alone.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_BOOKSITE_ID + "\" ON \"BOOK_CACHE_DOWNLOAD\"" +
+				" (\"BOOKSITE_ID\")");
+		db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_STATUS + "\" ON \"BOOK_CACHE_DOWNLOAD\"" +
+				" (\"STATUS\")");
 	}
 
 	@Override
